The chapter labels in the reader detail views do not cope with bad chapter data. A chapter whose title is empty or only whitespace produces a blank header instead of the usual "Kapitola 1" fallback. A title containing line breaks or tabs is squeezed into a single unwrapped line and probably loses everything after the first break. An annotation with a negative chapter index shows "Kapitola 0" or a negative number, and the largest possible index overflows. Both labels should always show a readable, sensible chapter name, and valid data should look exactly as it does today.

Two branches of this lambda turn chapter data into visible text. Case 0 builds a row with a chapter icon and a title. It takes the title from the captured `Chapter` and falls back to "Kapitola 1" only when the chapter itself or its `getTitle()` is null. Case 7 builds a small label for an `AnnotationEntity` by calling `Layouts.concat("Kapitola ", annotationEntity.getChapterIndex() + 1)`. Both paths trust the data completely apart from that one null check.

In case 0 the null check is too narrow. An empty string or a string of spaces passes it and goes straight into `TextKt.text`, so the header renders an icon next to nothing. That is worse than the fallback the code already provides for a missing title, and it shows that "no usable title" was meant to produce "Kapitola 1". Imported or scraped books can easily carry empty titles, so this case is realistic.

The second weakness in case 0 is whitespace inside the title. Among its arguments the text call passes `false` and `1`, which are probably soft-wrap off and a single-line limit. A title such as "  Úvod\nDruhý řádek " then probably renders as only its first line, still carrying the leading spaces, and the rest is cut off. Collapsing every run of whitespace, including newlines and tabs, into one space and trimming the ends gives "Úvod Druhý řádek". That fits the one-line layout and keeps the whole title. A title that collapses to nothing then falls into the same fallback as a null one.

Case 7 has an arithmetic edge case. The index is zero-based, so the code adds one. A negative index, whether a "not set" marker or simply corrupt stored data, yields "Kapitola 0" for -1 and "Kapitola -4" for -5. An index of `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE` when one is added, producing "Kapitola -2147483648". None of these labels is meaningful to the reader.

For negative indices I fall back to the same "Kapitola 1" text the header uses. Another option is to render nothing, but this lambda fills a composable slot. Returning early would leave an empty chip and change the layout around it. Reusing the existing fallback keeps the two chapter labels consistent: when chapter data is unusable, both say chapter one. For the maximum index I compute the number as a `long`, so the label reads "Kapitola 2147483648" instead of wrapping. This keeps the mapping from index to number monotone rather than clamping two different indices to the same label.

I keep the `Layouts.concat(prefix, index + 1)` call for every ordinary index. The valid path therefore produces exactly the same string through exactly the same call as today. An index of 4 still gives "Kapitola 5" and an index of 0 still gives "Kapitola 1". Only the out-of-range inputs take the new branches.

Structurally, I pull both rules out of the `invoke` switch into two small private static helpers: one that turns a nullable `Chapter` into a display title, and one that turns a chapter index into a label. The switch is already long and repetitive. Inlining a whitespace normalisation and two index guards would bury the layout code even further. Separate helpers also give a test something to call directly without running a composition. They are private and static, so nothing outside this class depends on them, and the constructor, fields and `invoke` signature stay untouched.

The literal "Kapitola " prefix and the "Kapitola 1" fallback each appear in more than one of these places now. I lift them into private constants so the header fallback and the annotation fallback cannot drift apart. The fallback text keeps exactly its current characters, "Kapitola 1", so nothing changes for the null-title case that already worked.

For normalisation I use `String.replaceAll("\\s+", " ")` followed by `trim()`. Both are standard library calls, so no new import is needed. `\s` in Java regular expressions covers spaces, tabs, line feeds, carriage returns, form feeds and vertical tabs. It does not cover the non-breaking space. That is acceptable, because a non-breaking space does not break the one-line layout, and a title made only of them is unusual enough to leave alone. Titles that are already clean come through unchanged: "Kapitola 3: Bouře" stays "Kapitola 3: Bouře".

Nothing else in the class needs to change. Case 4 shows a generic item label and case 6 a font name, and neither involves chapters. The flow-invariant check in case 8 and the character search in the default branch are unrelated. Other code in the program builds this lambda with kind 6 for a settings label and wraps it to forward `invoke(composer, changed)`. Those uses keep working because the constructor and the dispatch by `kind` stay the same.

A test should cover the title helper with null, a chapter with a null title, an empty title, a title of only spaces and newlines (all expected to give "Kapitola 1"), a title with inner line breaks and tabs (collapsed to single spaces), and an already clean title (unchanged). For the label helper it should cover indices -1 and `Integer.MIN_VALUE` (both "Kapitola 1"), 0 ("Kapitola 1"), 4 ("Kapitola 5") and `Integer.MAX_VALUE` ("Kapitola 2147483648"). The last case is what proves the overflow is gone.

The only behaviour a user notices is on bad data. Blank headers now read "Kapitola 1", multi-line titles show in full on one line, and nonsensical annotation chapter numbers become either chapter one or the correct large number. Valid chapters and annotations render identically.

@@ -13,9 +13,35 @@
     public final int kind;
     public final Object captured;
 
+    // Shown whenever chapter data is missing or unusable, so headers and annotation labels agree
+    private static final String FALLBACK_CHAPTER_TITLE = "Kapitola 1";
+
+    private static final String CHAPTER_LABEL_PREFIX = "Kapitola ";
+
     public DetailContentLambda(Object captured, int kind) {
         this.kind = kind;
         this.captured = captured;
+    }
+
+    /**
+     * Returns the title to show in the chapter header row.
+     * Line breaks, tabs and repeated spaces are collapsed into single spaces because the header
+     * is rendered on one line without wrapping. A missing, empty or whitespace-only title falls
+     * back to the first chapter label.
+     */
+    private static String chapterTitle(Chapter chapter) {
+        if (chapter == null) {
+            return FALLBACK_CHAPTER_TITLE;
+        }
+        String title = chapter.getTitle();
+        if (title == null) {
+            return FALLBACK_CHAPTER_TITLE;
+        }
+        String normalized = title.replaceAll("\\s+", " ").trim();
+        if (normalized.isEmpty()) {
+            return FALLBACK_CHAPTER_TITLE;
+        }
+        return normalized;
     }
 
     @Override
@@ -53,10 +79,7 @@
                 long iconColor = ColorTokens.ACCENT;
                 IconComposable.icon(icon, "", androidx.compose.foundation.layout.d.k(MembersInjector.INSTANCE, 14.0f), iconColor, composer, 3504, 0);
                 MenuIcons.spacer(composer, androidx.compose.foundation.layout.d.o(MembersInjector.INSTANCE, 6.0f));
-                String title;
-                if (chapter == null || (title = chapter.getTitle()) == null) {
-                    title = "Kapitola 1";
-                }
+                String title = chapterTitle(chapter);
                 TextKt.text(title, null, ColorTokens.PRIMARY, MenuIcons.sp(12), null, TextStyle.TITLE_WEIGHT, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 200064, 3120, 120786);
                 composer.end(true);
                 return Unit.INSTANCE;
@@ -148,7 +171,7 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                String label = Layouts.concat("Kapitola ", annotationEntity.getChapterIndex() + 1);
+                String label = chapterLabel(annotationEntity.getChapterIndex());
                 long fontSize = MenuIcons.sp(10);
                 TextStyle weight = TextStyle.LABEL_WEIGHT;
                 long color = ColorValues.LABEL_COLOR;
@@ -236,4 +259,19 @@
             }
         }
     }
+
+    /**
+     * Returns the one-based chapter label for a zero-based chapter index.
+     * Negative indices cannot name a real chapter and fall back to the first chapter label;
+     * the largest index is numbered as a long so that adding one cannot overflow.
+     */
+    private static String chapterLabel(int chapterIndex) {
+        if (chapterIndex < 0) {
+            return FALLBACK_CHAPTER_TITLE;
+        }
+        if (chapterIndex == Integer.MAX_VALUE) {
+            return CHAPTER_LABEL_PREFIX + ((long) chapterIndex + 1L);
+        }
+        return Layouts.concat(CHAPTER_LABEL_PREFIX, chapterIndex + 1);
+    }
 }
